On platform versions up to TIRAMISU, getTasksOnDisplay can miss tasks. The maximum passed by the caller limits the tasks of all displays together, so a busy display can crowd out another, whose list comes back short or empty although tasks are running there. The maximum should count only tasks on the requested display, so that callers can rely on the result on older devices too.

On versions up to TIRAMISU, getTasksOnDisplay uses the three-argument getTasks, which has no display parameter. The present code hands maxNum straight to that call and only then filters the returned list through isTaskOnDisplay. The limit is therefore spent on tasks from every display before anyone asks which display they belong to. Whatever falls beyond the first maxNum entries is gone by the time the filter runs, even if it sits on the display the caller wanted. The newer branch passes the display id along with maxNum, so the platform filters for itself there and that branch can stay as it is.

This matters for real calls: the launcher asks for 15 tasks on the default display and also for 15 tasks on a particular display. Suppose the platform lists 18 tasks on display 0, followed by 2 on display 7, and the caller asks for display 7 with maxNum 15. Today the platform returns 15 entries, all on display 0, and the filter leaves an empty list. With the limit applied after filtering, all 20 entries arrive and the caller gets the 2 tasks it asked for. The default display suffers in the same way: with 10 tasks on display 7 listed before 12 on display 0, a request for display 0 gives 5 today and 12 afterwards.

I want to ask the platform for Integer.MAX_VALUE tasks, filter by display, and then apply limit(maxNum) to the stream. Multiplying maxNum by some factor would only move the point at which tasks disappear, and fetching repeatedly with a growing number adds calls for no gain. The cost is a larger list from the platform, but it holds only tasks that are currently running, so it probably stays modest. The stream keeps the platform's order, so the entries that survive the limit are the first matching ones, and the limit also stops further display id reads once enough tasks have matched.

The null handling keeps its shape: a null or empty platform list still gives null, and a list with no match still gives an empty list. One corner shifts. With maxNum 0 the platform probably returns nothing today, which becomes null, whereas afterwards a request for 0 gives an empty list whenever any task runs. A negative maxNum makes limit throw if there are tasks, and the existing catch turns that into null. The method comment should say which tasks maxNum counts, since that is the contract that was unclear.

A test should feed the older branch a task list in which another display fills the first maxNum places, and check that the later tasks on the requested display come back. A second case should put more than maxNum tasks on the requested display and check that exactly maxNum are returned, in the order the platform gave them. A third should keep the null result for an empty platform list.

@@ -49,9 +49,11 @@
     /**
      * Above TIRAMISU, the platform getTasks takes the display id and filters by itself, and its
      * result is returned as is, possibly null or empty. On older versions the three-argument
-     * getTasks is called and its list is filtered here through getDisplayId; a null or empty list
-     * there yields null rather than an empty list. Any reflection failure also returns null, so
-     * callers must handle null from both branches.
+     * getTasks knows nothing of displays, so it is asked for all tasks and its list is filtered
+     * here through getDisplayId. Only then is the result cut to maxNum, so that maxNum counts
+     * tasks on the requested display and not tasks on other ones. A null or empty list from the
+     * platform there yields null, while a list without a match yields an empty list. Any
+     * reflection failure also returns null, so callers must handle null from both branches.
      */
     public static List<ActivityManager.RunningTaskInfo> getTasksOnDisplay(
             Context context, int maxNum, boolean filterOnlyVisible,
@@ -71,14 +73,19 @@
                 Method method = Class.forName("android.app.ActivityTaskManager")
                         .getDeclaredMethod("getTasks",
                                 int.class, boolean.class, boolean.class);
-                List<ActivityManager.RunningTaskInfo> taskInfoList =
+                // A limit given to the platform here would be used up by tasks of any display,
+                // so ask for every task and apply maxNum after filtering.
+                List<ActivityManager.RunningTaskInfo> allTasks =
                         (List<ActivityManager.RunningTaskInfo>)
-                                method.invoke(manager, maxNum, filterOnlyVisible, keepInExtra);
-                if (taskInfoList == null || taskInfoList.isEmpty()) {
+                                method.invoke(manager, Integer.MAX_VALUE,
+                                        filterOnlyVisible, keepInExtra);
+                if (allTasks == null || allTasks.isEmpty()) {
                     return null;
                 }
-                return taskInfoList.stream().filter(
-                        t -> isTaskOnDisplay(displayId, t)).collect(Collectors.toList());
+                return allTasks.stream()
+                        .filter(t -> isTaskOnDisplay(displayId, t))
+                        .limit(maxNum)
+                        .collect(Collectors.toList());
             }
         } catch (Exception e) {
             LogUtils.logError("MyActivityTaskManagerHelper",
